The project sync list shows every pending download size in megabytes only. A project with a small amount of pending content, such as 1000 bytes, rounds to "0" MB and shows the grey "no content" text. Yet ticking it still selects it for download, because the click handling only checks that the size is positive. Very large projects show awkward figures such as "2048MB". Each row should show its size in a readable unit (bytes, KB, MB or GB), so that any positive size is shown as content. The value passed to the selection listener must not change.

Today getView turns dataEntity.totalSize into a float, fileTotalSize, and then decides what the size TextView shows. The rule is one expression: if fileTotalSize is positive and df3.format(fileTotalSize / 1024 / 1024) is not "0", the text is that formatted number plus "MB" in blue. Otherwise the grey no-problem string resource is shown. df3 is a DecimalFormat with pattern "###.##", so it keeps at most two decimals and drops trailing zeros.

The gap lies in the "not '0'" half of that test. Any size that comes to less than about 0.005 MB rounds to "0". That is roughly five thousand bytes or fewer. The existing comment even names the case: 1000 bytes is about 0.00095 MB and shows the no-content text. The click listener on the same checkbox uses a different rule. It parses totalSize again and calls syncCheckBoxClickListener whenever the value is greater than zero. So a 1000-byte project says there is nothing to sync, yet it can be checked and is passed on as a real selection. Only rows whose size is missing, unparseable, or zero or less get the toast and the cleared box. The display and the behaviour disagree, and the display is the one that is wrong.

At the other end, the MB-only rule produces numbers that read badly. 2147483648 bytes shows as "2048MB". That is correct but harder to read than "2GB". Both problems have the same cause: the unit is fixed at MB no matter how large or small the value is.

I want the row to pick its unit from the size itself. It should divide by 1024 while the value is at least 1024, and stop at the largest unit available. Then it formats with the same df3 and appends the unit suffix. With B, KB, MB and GB as the units, the examples come out like this:

- 1000 bytes stays below 1024 and shows "1000B" in blue, instead of the grey no-content text.
- 1572864 bytes divides twice to 1.5 and shows "1.5MB", the same as today.
- 2147483648 bytes divides three times to 2 and shows "2GB" instead of "2048MB".

The values involved are exact powers of two times small numbers, so the float divisions here are exact.

I will put this in a small private method that takes the size in bytes and returns the text. It uses two private static final fields: the step of 1024 and the ordered array of suffixes. A loop over a suffix table is shorter and easier to extend than a chain of if/else thresholds written into getView. It also keeps getView focused on binding. I considered only switching to KB below one MB, which would fix the "no content" lie. But it would leave the GB readability issue, and the table handles both with the same few lines. Sizes beyond the last unit simply stay in GB, because the loop also stops when it reaches the end of the table.

The colour rule must stay tied to "is there content". The positive check on fileTotalSize remains the main gate, so the row's colour matches what the click listener accepts. Once the unit adapts, the only way a positive value can still format as zero is a fractional byte count below 0.005. That can only happen in the B unit, because every larger unit is reached with a value of at least 1. I keep a guard that treats a result of exactly "0" followed by the B suffix as no content. That preserves the promise that the screen never shows a zero size in blue. Building that comparison from the suffix table instead of a separate literal keeps the two from drifting apart.

Negative and non-numeric cases behave as before. A negative size fails the positive check and shows the grey text. The formatted string is computed but never shown, and for a negative value the loop does not run at all. A missing or empty totalSize leaves fileTotalSize at 0, which is grey, as now. An unparseable string still throws from Float.valueOf in the parse step above, exactly as it does today. I am not touching that step, since it is outside this feature.

NaN fails the positive test and is grey, as before. Positive infinity passes the test today and shows the infinity sign with "MB". Under the new rule the loop runs to GB and shows the same sign with "GB". That is an odd input either way, and the behaviour class does not change.

There is one rounding edge worth naming. 1048575 bytes divides once to about 1023.999 KB. The loop stops there because that is below 1024, and df3 rounds the displayed figure to "1024KB". The same can happen just below a GB. I accept this: the number shown is still correct to two decimals, and avoiding it would mean rounding before choosing the unit, which complicates the loop for little gain.

The value passed to onSyncCheckBoxClickListener must not change. The activity builds its selection total from the MB figure it receives, so the onClick handler keeps computing totalSize / 1024 / 1024 and keeps its positive-size test. Only the on-screen text changes. I will add a sentence to the comment above the click handler saying the listener still gets MB whatever unit the row shows, so nobody later "fixes" it to match the display. The public checkBoxIsCheck map, the constructor and the adapter's other methods are untouched, so the activity code that reads checkBoxIsCheck and constructs the adapter compiles and behaves the same.

Some comments become false and need updating. The class comment says each row shows its pending size "in megabytes". The comment above the display block describes the MB-only rule, including the claim that 1000 bytes shows the no-content text. Both need to describe the adaptive unit and the new examples. The earlier parse branch that sets the grey text when totalSize is empty is redundant with the later else, but it is harmless and unrelated, so it stays.

A test of the formatting method should pin down a few cases. The boundaries should give 1023 bytes as "1023B", 1024 as "1KB", 1048576 as "1MB" and 1073741824 as "1GB". The examples above should give 1000 as "1000B", 1572864 as "1.5MB" and 2147483648 as "2GB". A value past the table, such as 1024 GB, should give "1024GB". At the adapter level, the tests should check a few rules. A row with totalSize "1000" is blue and not the no-content text. A row with "0", an empty string or null is grey. The listener still receives 1.5 for a totalSize of "1572864".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of projects in an Android list, one row per project with a checkbox, its name and
- * its pending download size in megabytes. Each row's checked state is kept in checkBoxIsCheck,
+ * its pending download size in B, KB, MB or GB, whichever reads best for that size. Each row's
+ * checked state is kept in checkBoxIsCheck,
  * keyed by row position and seeded false for each entry, and getView writes it back into recycled
  * rows so checks survive scrolling. Clicking a row whose size parses as positive passes the
  * project id and size in MB to the SyncCheckBoxClickListener; otherwise a toast appears and the
@@ -33,6 +34,10 @@
 	private SyncCheckBoxClickListener syncCheckBoxClickListener;
 	private Context context;
 	private DecimalFormat df3 = new DecimalFormat("###.##");
+	/** Bytes in one kilobyte; each larger unit holds this many of the unit below it. */
+	private static final float SIZE_STEP = 1024f;
+	/** Unit suffixes shown after a size, smallest first. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	/**
 	 * Public map from row position to checked state; the change listener and getView keep it in
 	 * step with the visible boxes.
@@ -108,12 +113,14 @@
 			viewHolder.sync_list_project_total_size.setTextColor(Color.argb(80, 153, 153, 153));
 			viewHolder.sync_list_project_total_size.setText(R.string.sync_list_project_no_problem_from_net);
 		}
-		// Size is taken as bytes and shown in MB with at most two decimals, so 1572864 gives
-		// 1.5MB; a missing size, or one that formats as "0" such as 1000 bytes (about 0.00095 MB),
-		// shows the grey no-content text instead.
-		if (fileTotalSize > 0 && !df3.format(fileTotalSize / 1024 / 1024).equals("0")) {
+		// Size is taken as bytes and shown in the largest of B, KB, MB or GB that keeps the number
+		// at least 1, with at most two decimals, so 1000 gives 1000B, 1572864 gives 1.5MB and
+		// 2147483648 gives 2GB. A missing size, a size of zero or less, or a fraction of a byte
+		// that formats as "0B" shows the grey no-content text instead.
+		String sizeText = formatSize(fileTotalSize);
+		if (fileTotalSize > 0 && !sizeText.equals("0" + SIZE_UNITS[0])) {
 			viewHolder.sync_list_project_total_size.setTextColor(Color.rgb(29, 141, 251));
-			viewHolder.sync_list_project_total_size.setText(df3.format(fileTotalSize / 1024 / 1024) + "MB");
+			viewHolder.sync_list_project_total_size.setText(sizeText);
 		}
 		else {
 			viewHolder.sync_list_project_total_size.setTextColor(Color.argb(80, 153, 153, 153));
@@ -121,7 +128,8 @@
 		}
 		// CheckBox toggles itself before onClick runs, so the listener is called both when
 		// checking and when unchecking. A null, empty or unparseable size throws into the catch, a
-		// size of zero or less takes the else, and both clear the box.
+		// size of zero or less takes the else, and both clear the box. The listener still gets
+		// the size in MB, whatever unit the row shows.
 		viewHolder.sync_list_checkbox.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {  
@@ -162,6 +170,20 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats a size in bytes with the largest unit from SIZE_UNITS that keeps the number at
+	 * least 1, using df3 for at most two decimals: 1000 gives 1000B, 1572864 gives 1.5MB and
+	 * 2147483648 gives 2GB. Sizes beyond the last unit stay in that unit.
+	 */
+	private String formatSize(float bytes) {
+		float value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		return df3.format(value) + SIZE_UNITS[unit];
+	}
 	class ViewHolder {
 		CheckBox sync_list_checkbox;
 		// 同步项目名
